Make the throttle fade its count by elapsed time, and let callers find out how long a refusal will last. Today a call halves the count at most once however many periods have passed, so after a long quiet spell old attempts still get fresh actions refused. A refused caller also cannot learn when to try again without making another counted attempt. The count should halve once for every period that has passed, with part-periods carried over, and `timeUntilAllowed()` should return the remaining wait in milliseconds, or 0, without counting, changing or saving anything.

The class comment promises that the count is halved once per period, but `divide()` does something weaker. It checks whether the current time is past `lastDivide + period`, and if so divides `count` by two and sets `lastDivide` to the current time. One period or fifty make no difference: a single call takes off a single halving. Its own comment says as much, so the behaviour is known, but it means the count fades by calls rather than by time.

The registry creates throttles with an allowable count of 2, a period of 120000 and a maximum blocked interval of 28800000, so I use those numbers. Say `count` is 8, the last halving is at time T, nothing calls the throttle for 600001 ms, and the last allowed action is an hour old. Under the present lines the next `allowed()` halves 8 to 4, adds one and compares 5 with 2. The last allowed action is well inside the eight hours, so the action is refused, although it is the only one in ten minutes.

There is a second, quieter loss in the same place. Because `lastDivide` jumps to the time of the call, whatever part of a period has gone by beyond the first is thrown away. A call that arrives at one and a half periods starts a fresh full period, so the real pace of fading depends on when callers happen to arrive.

The other gap is that a refused caller gets only `false`. To learn whether the throttle has opened again it has to call `allowed()`, and that call increments `count` whatever the answer is. Polling therefore pushes the opening further away. A question that leaves the state alone is what such a caller needs.

These two belong together. With at most one halving per call, a predicted wait is hardly meaningful: a count that needs three halvings never gets there by waiting, only by being called repeatedly or by outlasting the blocked interval. Once fading is a function of time, the moment at which `allowed()` opens can be worked out from the fields the throttle already has.

So I put the arithmetic into two small helpers that only read: one gives the number of halvings due at a given time, the other the count after them. `divide()` stores their result, and `timeUntilAllowed()` uses them without storing anything. The simpler route is a loop in `divide()` that halves until it catches up, but a throttle restored with a very old `lastDivide` could then loop for a long time. Dividing by a power of two costs the same for any gap, and for a huge gap it simply gives zero.

The boundary needs care. The present check is strict: at exactly one period after `lastDivide` nothing is halved, and one millisecond later it is. I keep that by returning zero while the elapsed time is at most `period`, and otherwise taking elapsed minus one, divided by `period`. At 120000 ms that gives 0, at 120001 it gives 1, at 240000 still 1 and at 240001 it gives 2, so each later period follows the same rule as the first.

A period of zero or less must not reach that division. The present comparison copes with it by halving once whenever the clock is past the sum, so the helper answers 1 in that case and `divide()` moves `lastDivide` to the current time as it does now. A `lastDivide` in the future, after the clock is set back, gives a negative elapsed time and no halving, also as now.

With the example above, the new lines find 600000 / 120000 = 5 halvings, so 8 becomes 0.25. Adding one gives 1.25, which is not over 2, and the action goes ahead. `lastDivide` lands on T + 600000 rather than T + 600001, so the odd millisecond counts towards the next period. This is a visible change in results: after quiet spells callers are let through sooner, and the next halving can come earlier than before. It is also what the class comment describes.

For the wait, there are two ways out of a refusal and the earlier one wins. One is the blocked interval: `allowed()` refuses only while `lastAllow` is greater than now minus `maxBlockedInterval`, so the remainder is the interval less the time since `lastAllow`. I write it as that subtraction and not as `lastAllow + maxBlockedInterval`, because the sum overflows if somebody uses a huge interval to mean never. The other way is fading, and there the test has to be the faded count plus one against `allowable`, since `allowed()` counts the attempt before it compares.

Take three quick calls on a fresh throttle of that size: two are allowed, the third is refused, and `count` is 3. If `lastDivide` is 30000 ms ago, the first halving is due in 90001 ms and leaves 1.5, which with the next attempt is 2.5 and still too many. The second is due at 210001 ms and leaves 0.75, so 1.75 fits, and the method returns 210001. The present code can give such a caller nothing but `false`. When `allowable` is below one, no amount of fading helps, so the method returns the blocked remainder directly; that also keeps the loop short, because otherwise the count soon becomes too small to matter.

Both answers should rest on one reading of the clock. `allowed()` currently reads it separately for the halving, the comparison, `lastAllow` and the saving, so I take it once at the top and hand it to `divide` and `persist`; `release()` does the same. The save timing then uses the start of the call instead of a moment slightly later, which is of no consequence against intervals of a minute and an hour. The saved values keep their names and types, only `lastDivide` now marks the end of the last counted period, so state written earlier still loads and simply catches up on its first call.

The new method is synchronized like `allowed()`, so it cannot see a half-finished attempt, and I leave the locking of `release()` and the setters alone. I call it `timeUntilAllowed()` and not a getter, because a store that reads objects through their getters would take it for a property; the store here appears to pick its fields by name, so this is only caution. The result is a forecast that holds if nobody else makes an attempt and the settings stay put, and its comment says so. `getCount()` keeps returning the stored number, which may be behind the clock, and I note that there.

Tests should place `count`, `lastDivide` and `lastAllow` through the setters, relative to the current time, and allow some slack because the clock is the system's. They should pin the several-period catch-up with its carried remainder, a single period giving the same count as today, and the zero period. For the wait, they should check 0 when an attempt would pass, the two-halving case, the blocked interval winning when it ends first, and that asking repeatedly leaves `count` and `lastDivide` untouched.

@@ -1,10 +1,12 @@
 /*
- * Decides whether an action may go ahead by counting attempts and halving the count once per
- * period, so old attempts fade out. allowed() refuses once the count passes the allowable limit,
- * unless nothing has been allowed for maxBlockedInterval, which lets an occasional action through.
- * After each call, persist() saves the state through the registered ThrottlePersistence, but only
- * when the result flips or enough time and calls have built up. allowed() is synchronized;
- * release() and the setters are not.
+ * Decides whether an action may go ahead by counting attempts and halving the count once for every
+ * period that has passed, so old attempts fade out with time, however rarely the throttle is used.
+ * allowed() refuses once the count passes the allowable limit, unless nothing has been allowed for
+ * maxBlockedInterval, which lets an occasional action through. timeUntilAllowed() tells how long a
+ * refusal will last, without counting an attempt or changing any state.
+ * After allowed() and release(), persist() saves the state through the registered
+ * ThrottlePersistence, but only when the result flips or enough time and calls have built up.
+ * allowed() and timeUntilAllowed() are synchronized; release() and the setters are not.
  */
 package com.ralrelix.internal.util;
 
@@ -17,8 +19,9 @@
 
 /**
  * A simple throttle with a name, an allowable count and a period.  Each call to allowed() counts as one action; the
- * count is halved once per period.  Actions beyond the allowable count are refused, unless the last allowed action
- * is older than the maximum blocked interval.
+ * count is halved once for every period that has passed, also when several periods go by without a call.  Actions
+ * beyond the allowable count are refused, unless the last allowed action is older than the maximum blocked interval.
+ * A caller that is refused can use timeUntilAllowed() to find out when to try again.
  * "name" is used when persisting the throttle.
  *
  * Note: the persistence is not exact; the state is only saved when the result switches or enough time has passed.
@@ -39,6 +42,9 @@
     private double count;
     private long period;
     private long maxBlockedInterval;
+    /**
+     * End of the last period the count has been halved for; not necessarily the time of a call.
+     */
     private long lastDivide;
     private long lastAllow;
     private int countSincePersisted;
@@ -59,12 +65,33 @@
         lastDivide = lastAllow;
     }
 
-    private void divide() {
-        // Halves at most once per call, however many periods have passed. With period 60000 and a
-        // count of 8, a call more than a minute after lastDivide leaves 4.
-        if (now() > lastDivide + period) {
-            count /= 2;
-            lastDivide = now();
+    /**
+     * Number of halvings that are due at the given time.  A period is due once more than its full length has passed.
+     */
+    private long periodsSinceDivide(long now) {
+        long elapsed = now - lastDivide;
+        if (elapsed <= period) {
+            return 0;
+        }
+        // Without a positive period there is nothing to divide by; a single halving is due then.
+        return period > 0 ? (elapsed - 1) / period : 1;
+    }
+
+    /**
+     * The count as it stands at the given time, with all due halvings applied.  Changes nothing.
+     */
+    private double fadedCount(long now) {
+        return count / Math.pow(2, periodsSinceDivide(now));
+    }
+
+    private void divide(long now) {
+        // Halves once for every period that has passed and carries the rest of the time over. With
+        // period 60000 and a count of 8, a call 150 seconds after lastDivide leaves 2 and moves
+        // lastDivide on by 120 seconds.
+        long periods = periodsSinceDivide(now);
+        if (periods > 0) {
+            count = fadedCount(now);
+            lastDivide = period > 0 ? lastDivide + periods * period : now;
         }
     }
 
@@ -72,9 +99,9 @@
         return System.currentTimeMillis();
     }
 
-    private void persist() {
+    private void persist(long now) {
         countSincePersisted++;
-        long interval = now() - lastPersisted;
+        long interval = now - lastPersisted;
 
         // lastPersisted starts at 0, so the first call always saves. After that, a save happens on
         // a result flip, after more than an hour, or after more than five calls once more than a
@@ -90,19 +117,20 @@
                 String name = getName();
                 ((ThrottleStoreImpl) store).saveThrottle(name, this);
             }
-            lastPersisted = now();
+            lastPersisted = now;
             countSincePersisted = 0;
         }
     }
 
     public synchronized boolean allowed() {
-        divide();
+        long now = now();
+        divide(now);
         count++;
 
         // Refused only if the count is over the limit and an action was allowed within
         // maxBlockedInterval. With allowable 3, the fourth quick call is refused, and once
         // maxBlockedInterval passes since the last allow, one more call gets through.
-        if (count > allowable && lastAllow > (now() - maxBlockedInterval)) {
+        if (count > allowable && lastAllow > (now - maxBlockedInterval)) {
             // don't allow the action
             privateLogger.trace("Throttled: {}", getName());
             // switchedResult is true when this call's result differs from the previous one, which
@@ -110,16 +138,52 @@
             switchedResult = lastResult;
             lastResult = false;
         } else {
-            lastAllow = now();
+            lastAllow = now;
             switchedResult = !lastResult;
             lastResult = true;
         }
 
-        persist();
+        persist(now);
 
         return lastResult;
     }
 
+    /**
+     * Tells how long to wait until allowed() would let an action through.  Asking does not count as an attempt and
+     * neither changes nor saves the throttle.  The answer holds as long as no other attempt is made in the meantime
+     * and the settings stay the same.
+     *
+     * @return the wait in milliseconds, 0 if an action would be allowed now
+     */
+    public synchronized long timeUntilAllowed() {
+        long now = now();
+        long blockedWait = maxBlockedInterval - (now - lastAllow);
+        double faded = fadedCount(now);
+
+        // allowed() counts the attempt before it compares, hence the extra one.
+        if (blockedWait <= 0 || faded + 1 <= allowable) {
+            return 0;
+        }
+
+        // Fading cannot help here, only the maximum blocked interval can.
+        if (period <= 0 || allowable < 1) {
+            return blockedWait;
+        }
+
+        // Step from one halving to the next until an attempt fits or the blocked interval ends.
+        long wait = lastDivide + (periodsSinceDivide(now) + 1) * period + 1 - now;
+        faded /= 2;
+        while (faded + 1 > allowable && wait < blockedWait) {
+            wait += period;
+            faded /= 2;
+        }
+
+        return Math.min(wait, blockedWait);
+    }
+
+    /**
+     * The count as of the last call to allowed() or release(); halvings that have become due since are not included.
+     */
     public double getCount() {
         return count;
     }
@@ -137,8 +201,9 @@
     }
 
     public void release() {
-        divide();
-        persist();
+        long now = now();
+        divide(now);
+        persist(now);
     }
 
     public void setAllowable(int allowable) {
